Tapping the splash image is meant to start the SDK login once. Today every motion event of a touch starts a login, so a single press fires at least twice (down and up) and a press with movement fires many more. A quick double tap, a press dragged off the image and released elsewhere, or a tap while the splash is already fading out all start logins too. A login should start only when a press ends on the image, never twice within about a second, and never once the splash is being hidden. Because the image must now see each press through to its end, presses on it are consumed there.

The splash image carries a touch listener that, for every MotionEvent it receives, posts a Runnable to mHandler calling _mainActivity.SDKLogin(), and then returns false. The comment above it already admits the problem: one press can post several login calls. A plain tap delivers at least ACTION_DOWN and ACTION_UP, so SDKLogin runs twice per tap, and any finger movement adds an ACTION_MOVE and another call each time. Starting an SDK login flow two or more times in a row is at best wasteful and at worst opens several login screens or races their callbacks inside the activity.

Two further gaps sit beside this. Nothing ties the listener to the lifetime of the splash: once MainActivity calls Hide, the image fades for 500 ms and stays touchable, so a tap during the fade still starts a login that is no longer wanted. And nothing limits repeated taps, so an impatient user who taps twice in quick succession gets two logins even if each tap on its own produced only one.

The fix I want rests on the usual meaning of a tap: act when the finger lifts, and only if it lifts over the view it went down on. I read getActionMasked() and react to ACTION_UP only, checking that getX() and getY() lie within zero and the view's getWidth() and getHeight(). Moves and ACTION_CANCEL do nothing. The catch is that the listener currently returns false. For an ImageView with no click listener, returning false from the down event means the view does not take the gesture, and the later moves and the up never reach it. So the listener must return true for ACTION_DOWN, which means presses on the image are now consumed there instead of falling through. The existing comment that says the event is left unconsumed becomes false and has to be rewritten. While the splash is hiding, ACTION_DOWN returns false again, so the image no longer claims presses it will ignore.

I considered the cheaper route of keeping the listener as it is and just filtering with a boolean "login already posted". That would stop the duplicates, but it would also block a second, deliberate attempt after a login that the SDK dismissed or that failed, and this class has no way to learn about either outcome. A time window is a better fit: a second login is allowed, just not within LOGIN_TAP_INTERVAL, which I set to 1000 milliseconds. I measure with SystemClock.uptimeMillis(), which does not jump when the wall clock changes; that needs one new import from android.os, next to Handler.

For the hiding state I add a volatile boolean mHiding. Hide sets it before starting the fade, and InitLoading clears it at its start so that showing the splash again through Init makes taps work again. It is volatile because Hide is called from MainActivity, probably on the UI thread, but I would rather not rely on the thread an SDK callback happens to use. The check lives in two places inside the new RequestLogin method: before the Runnable is posted and again inside it. The second check covers a tap whose up event arrives just before Hide is called, whose Runnable then runs after the fade has begun.

mLastLoginTime needs care for its starting value. If it began at zero, a tap within the first second of device uptime would be dropped as too soon after a login that never happened. Starting it at minus LOGIN_TAP_INTERVAL makes the difference from any non-negative uptime at least the interval, so the first tap always passes, and since uptime never gets near the long range there is no overflow to worry about.

RequestLogin keeps the posting through mHandler rather than calling SDKLogin directly from onTouch. The field's comment says the handler runs work on the constructing thread's looper, and deferring the login out of touch dispatch is the present behaviour, so I keep it. The method follows the class's capitalised method naming alongside Init, InitLoading and Hide, and sits at the end of the class after Hide. It is private; MainActivity only calls the constructor, Init and Hide, and those keep their signatures and behaviour apart from Hide setting the flag.

Two examples show the difference. A still tap at uptime 5000 ms delivers ACTION_DOWN and ACTION_UP at about (120, 80) on a 300 by 200 image. Today that posts two Runnables and SDKLogin runs twice. With the new listener the down returns true and posts nothing, the up is inside the bounds, 5000 minus the start value of minus 1000 is 6000, which is not below 1000, so one Runnable is posted and SDKLogin runs once. A second tap lifting at 5400 gives a difference of 400 and is dropped; one lifting at 6100 gives 1100 and starts a login again.

Second example: a press that starts on the image, moves three times and lifts at (-20, 80) after the finger slid off the left edge. Today that is five events and five SDKLogin calls. Now the moves are ignored and the up fails the x at least zero test, so nothing is posted at all, which is what a user dragging away from the button expects. The same press after Hide has been called is not even taken by the image, because ACTION_DOWN returns false while mHiding is true.

Edge cases I have thought about: ACTION_CANCEL, sent for instance when a parent intercepts the gesture, falls into the default branch and returns true without a login. Multi-touch pointer events also fall there, and only the final ACTION_UP counts. Hide's animation, its listener and the snow view's handling are left as they are; the snow still disappears without fading, and the comment describing that stays accurate.

A test should pin down that a down and up pair inside the bounds produces exactly one SDKLogin call, that an up outside the bounds produces none, that two ups closer than LOGIN_TAP_INTERVAL produce one call and two ups further apart produce two, and that after Hide no call happens, including for a Runnable posted just before Hide ran. It should also check that the first tap right after Init is accepted and that Init after Hide makes taps work again.

@@ -7,6 +7,7 @@
 package com.zenrario.myconst;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +29,21 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Minimum time in milliseconds between two login requests started from the splash image.
+     */
+    private static final long LOGIN_TAP_INTERVAL = 1000;
+
+    /**
+     * Set once Hide starts, after which taps on the splash image no longer request a login.
+     */
+    private volatile boolean mHiding = false;
+
+    /**
+     * Uptime of the last login request; starts one interval back so the first tap always passes.
+     */
+    private long mLastLoginTime = -LOGIN_TAP_INTERVAL;
+
     public Loading(MainActivity mainActivity)
     {
         _loading = this;
@@ -47,6 +63,8 @@
 
     public void InitLoading()
     {
+        mHiding = false;
+
         _imageView = _mainActivity.findViewById(R.id.imageView);
         _imageView.setVisibility(View.VISIBLE);
         _imageView.setAlpha(1.0f);
@@ -55,21 +73,30 @@
         _snow.setVisibility(View.VISIBLE);
         _snow.setAlpha(1.0f);
 
-        // The listener runs for every motion event of a touch, so one press can post several login
-        // calls; returning false leaves the event unconsumed.
+        // A press requests the login once, when the finger lifts inside the image; moves and
+        // cancelled presses do nothing. The down event is consumed so that the up event arrives,
+        // except while the splash is hiding, when presses are left to other views.
         _imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run()
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    return !mHiding;
+                }
+
+                if (action == MotionEvent.ACTION_UP)
+                {
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    if (x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight())
                     {
-                        _mainActivity.SDKLogin();
+                        RequestLogin();
                     }
-                });
+                }
 
-                return false;
+                return true;
             }
         });
     }
@@ -78,6 +105,8 @@
     {
         // The fade stops at 0.1 rather than 0, so the end callback sets both views invisible; the
         // snow view is not animated and simply disappears at the end.
+        mHiding = true;
+
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.1f);
         fadeOut.setDuration(500);
         _imageView.startAnimation(fadeOut);
@@ -102,4 +131,34 @@
             }
         });
     }
+
+    /**
+     * Posts one SDK login request unless the splash is being hidden or the previous request was
+     * posted less than LOGIN_TAP_INTERVAL milliseconds ago.
+     */
+    private void RequestLogin()
+    {
+        if (mHiding)
+        {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastLoginTime < LOGIN_TAP_INTERVAL)
+        {
+            return;
+        }
+        mLastLoginTime = now;
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if (!mHiding)
+                {
+                    _mainActivity.SDKLogin();
+                }
+            }
+        });
+    }
 }
